EventBlockType's codes and its lookup disagree. convert picks a type by its position in the declaration, while each type also carries its own code that setValue can change. After such a change, convert returns a type whose code no longer matches the input. An unknown code only fails with an array index error. Two types can also end up with the same code.

convert should find a type by its code and reject unknown codes with a clear message. Giving a type a code that another type already uses should be refused. Callers should also be able to ask whether a block type is part of a snapshot without listing both snapshot types by hand.

EventBlockType has two ideas of what a block type's number is. Each constant gets an int code in its constructor: ebt_NORMAL is 0 and so on up to ebt_SNAPSHOT_LAST at 5. getValue returns that code and setValue overwrites it. But convert ignores the code completely. It indexes values() with s. The comments in convert and setValue admit this. The lookup is only right while the codes happen to equal the declaration positions. Any other s throws ArrayIndexOutOfBoundsException, and setValue changes a shared constant without convert ever following.

Take convert(3) first. Today it returns ebt_TAGTOKEN, because that is the fourth constant and its code is also 3. convert(6) and convert(-1) both fail inside values() with an ArrayIndexOutOfBoundsException. That exception says nothing about event block types. A reader of a deserialized block would see an array error rather than "this block type code is unknown".

The mutation case is worse. Suppose something calls ebt_NORMAL.setValue(7). Then convert(0) still returns ebt_NORMAL, whose getValue is now 7, so a round trip through getValue and convert no longer holds. convert(7) throws. Nothing stops ebt_TRANS.setValue(0) either, which would leave two constants both reporting code 0.

I want convert to look a type up by its code. That means walking values() and returning the constant whose value equals s. With only six constants a linear scan is cheap. Its big advantage is that it always reads the current codes, so it stays correct after setValue. I considered a static map built once from the constants. A map filled at class initialisation would go stale the moment setValue runs, and keeping it in step would mean updating it from setValue too. The scan avoids that bookkeeping entirely. When nothing matches, convert throws IllegalArgumentException with the message "unknown event block type code: " plus the code. That says what went wrong in the terms of this enum.

After the change, convert(3) still returns ebt_TAGTOKEN, and every code from 0 to 5 maps to the same constant as before, because the codes are untouched. convert(6) and convert(-1) now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the one difference a caller of convert can observe for codes that were never valid. In the mutation example, after ebt_NORMAL.setValue(7), convert(7) returns ebt_NORMAL and convert(0) throws. That is exactly what the codes now say.

setValue cannot just keep assigning, though. Once convert works by code, two constants with the same code would make the lookup depend on declaration order again, with the first match silently winning. So setValue checks every other constant first. If one already has the code i, it throws IllegalArgumentException naming the code and the constant that holds it. ebt_TRANS.setValue(0) therefore fails with "event block type code 0 is already used by ebt_NORMAL". Setting a constant to its own current code is still allowed, because the check skips this. I keep setValue itself, and getValue too. Other code may call them, and removing or renaming either would break that code for no gain.

I also considered making value final and dropping setValue. That would remove the whole class of problem. But it changes the public surface of an interface's nested enum that other parts of the program implement against, and it is more than the task asks. Refusing duplicates keeps setValue usable while making convert's answer unambiguous.

The comments have to follow. The block above the constants says codes follow declaration order from 0 and that new types must be appended with the next code for convert to find them. After the change that is false. The block will say that codes are explicit and must be unique, and that convert looks the code up so order does not matter. The comments inside convert and setValue describe the positional mapping, so they go. Their replacements are javadoc stating what is thrown and when. The one-line comment on the enum and the getValue comment gain a sentence that the code is what convert searches by.

The second part of the task is the snapshot question. In the program, the client handler reads eb.getType() and compares it against ebt_SNAPSHOT and ebt_SNAPSHOT_LAST by hand before resetting the block to ebt_NORMAL. The notion of a snapshot block belongs to this enum. Every place that needs it currently has to repeat both constants and get the pair right. I add isSnapshot, which is true exactly for those two, and isLastSnapshot, which is true only for ebt_SNAPSHOT_LAST. Both compare by identity, so they do not depend on the codes at all and are unaffected by setValue. The existing handler code keeps working unchanged, since I rename nothing it uses. It can move to isSnapshot whenever someone touches it. The getType javadoc will point at isSnapshot, and the getType and setType javadocs will say "block type" rather than "data type", which was simply the wrong description.

I do not add methods to the eventblock interface itself. The reference implementation class implements it, and any new abstract method there would stop it compiling. Everything new lives on the enum, where it costs implementers nothing.

Tests should pin down several things. Every constant should round-trip, so that convert(t.getValue()) == t for all six. convert(6) and convert(-1) should throw IllegalArgumentException with the code in the message. After setValue to a fresh code, convert finds the constant by the new code and no longer by the old one. setValue to a code held by another constant should throw and leave both codes unchanged, while setValue to the constant's own code should succeed. Because setValue mutates shared state, those tests must restore the original codes afterwards, or later tests will see odd codes. Finally, isSnapshot should be true only for the two snapshot types, and isLastSnapshot only for ebt_SNAPSHOT_LAST.

@@ -8,11 +8,14 @@
  */
 public interface eventblock {
     
-    /** block types for the event block object */
+    /**
+     * block types for the event block object. Each type carries an int code, and convert finds a
+     * type by that code rather than by its position in the declaration.
+     */
     public static enum EventBlockType {
         /**
-         * Block type codes follow declaration order from 0. A new type has to be appended with the
-         * next code for convert to find it.
+         * Block type codes are given explicitly and must be unique. A new type may take any code
+         * that is not yet in use; convert looks the code up, so the declaration order does not matter.
          */
         ebt_NORMAL (0),
         ebt_TRANS (1),
@@ -25,21 +28,53 @@
         private EventBlockType (int i) {
             value = i;
         }
-        /** convert an int (s) to an EventBlockType type */
+        /**
+         * convert an int (s) to an EventBlockType type.
+         * @param s the int code of the wanted block type.
+         * @return the block type whose code is s.
+         * @throws IllegalArgumentException if no block type has the code s.
+         */
         public static EventBlockType convert (int s) {
-            // Maps by position like the event opcodes: it is valid only while the codes stay 0 to
-            // 5 in order, and any other s throws ArrayIndexOutOfBoundsException.
-            return (values ()[s]);
+            for (EventBlockType t : values ()) {
+                if (t.value == s) {
+                    return (t);
+                }
+            }
+            throw new IllegalArgumentException ("unknown event block type code: " + s);
         }
-        /** access the int value of an EventBlockType type */
+        /** access the int value of an EventBlockType type, the code that convert searches by */
         public int getValue () {
             return value;
         }
-        /** set the int value of an EventBlockType type */
+        /**
+         * set the int value of an EventBlockType type.
+         * The code is shared by every user of this block type, and convert finds the type by it
+         * from then on.
+         * @param i the new int code of this block type.
+         * @throws IllegalArgumentException if another block type already has the code i.
+         */
         public void setValue (int i) {
-            // Changes the code on the shared constant for every user of that block type, while
-            // convert keeps mapping by position.
+            for (EventBlockType t : values ()) {
+                if ((t != this) && (t.value == i)) {
+                    throw new IllegalArgumentException ("event block type code " + i +
+                                                        " is already used by " + t);
+                }
+            }
             value = i;
+        }
+        /**
+         * tell whether this block type belongs to a snapshot.
+         * @return true for ebt_SNAPSHOT and ebt_SNAPSHOT_LAST, false for every other type.
+         */
+        public boolean isSnapshot () {
+            return ((this == ebt_SNAPSHOT) || (this == ebt_SNAPSHOT_LAST));
+        }
+        /**
+         * tell whether this block type closes a snapshot.
+         * @return true only for ebt_SNAPSHOT_LAST.
+         */
+        public boolean isLastSnapshot () {
+            return (this == ebt_SNAPSHOT_LAST);
         }
     }
     
@@ -49,13 +84,14 @@
      */
     public int getSize ();
     /**
-     * get the type of an event block
-     * @return the data type of the event block.
+     * get the type of an event block. Snapshot blocks can be recognised with
+     * EventBlockType.isSnapshot.
+     * @return the block type of the event block.
      */
     public EventBlockType getType ();
     /**
      * set the type of an event block.
-     * @param t the data type of the event block.
+     * @param t the block type of the event block.
      */
     public void setType (EventBlockType t);
     /**
